Opening a video or file attachment in the chatbot conversation is frustrating on a fresh install. On Android 6 and later, the first tap only asks for storage permission. Even when the user grants it straight away, nothing opens, and they have to find the message and tap it again. The tap should carry through instead. Once the permission is granted, the tapped video should play, or the tapped file should go through its normal cancel, open or download flow. Behaviour for a denied or blocked permission, for disabled downloads and on older Android versions must stay as it is.

Today `onVideoClick` and `onFileClick` each start with the same gate. First they check `AppConfig.FeatureFlags.isOptionDownload()`, and if downloads are off they show the `download_disable_message` dialog and return. Then, from API 23, they check `Permissions.isGranted` for `WRITE_EXTERNAL_STORAGE`. When that is missing, they build a `Permissions.Options` with the rationale and settings texts and call `Permissions.check` with a `ChattbotPermissionCallback` or a `ChattbotPermissionCallbackAlt`. After that they `return` unconditionally. The class header comment states this outright: the tap returns without opening anything.

That early return causes the problem. The callbacks are built only from `this`, so they have no idea which video or file was tapped. Whatever they do on grant, they cannot resume the original action. The result is a dead first tap for every user who has not yet granted storage access. The permission block is also copied almost character for character between the two methods, which makes any fix to it twice the work.

What I want is for the tapped action to resume when the grant arrives. The cleanest way is a closure. When the permission is missing, I hand the request helper a `Runnable` that opens the same item. The helper wraps the existing callback in a `PermissionHandler` from the permissions library the file already uses. The wrapper forwards `onGranted`, `onDenied`, `onBlocked` and `onJustBlocked` to the existing callback unchanged. After forwarding `onGranted`, it also runs the `Runnable`. So whatever `ChattbotPermissionCallback` and `ChattbotPermissionCallbackAlt` do today still happens, and the resume is purely additive. They must already be `PermissionHandler` subclasses, because they are passed to `Permissions.check` as one, so holding them in a `PermissionHandler` variable compiles.

I considered two alternatives. One is to change the two callback classes so they carry the item. That touches other files and changes their constructors, and the work here is confined to this listener. The other is to remember the pending item in a field of the listener. That adds state that can go stale if the user taps a second attachment while the first request is still pending. A closure captures exactly the item that was tapped, with no shared state.

To make the resume possible, the work after the gate has to be callable on its own. I split each handler into a small gate and a private worker, `openVideo` and `openFile`. The bodies of those workers are the existing try/intent code and the existing three-case download logic, unchanged. The gate itself becomes three helpers. `isDownloadEnabled` shows the same dialog with the same `4278190080L` style and returns false when downloads are off. `hasStoragePermission` is true below API 23, or when the permission is granted. `requestStoragePermission` builds the same options and rationale as today and calls `Permissions.check` with the wrapping handler. This also removes the duplicated permission block.

The order of checks stays the same. The feature flag is tested before anything else, so a disabled download still ends with the message dialog and no permission request. Below API 23, `hasStoragePermission` is true and the flow goes straight to the worker, as it does now. When the permission is already granted, `Permissions.check` is not called at all, the same as today.

For files, resuming through `openFile` rather than through a snapshot of the decision matters. `openFile` evaluates `activity.fileDownloader.isDownloading(item)` and `item.hasLocalFile()` at the moment it runs. If the state changed while the permission dialog was up, the user gets the branch that fits the current state. Inside `openFile`, `this` is still the listener, so `ComposeBackPressListener(this)` and `FileOpenDialogListener2(this, item)` receive the same host as before. Those helpers reach `host.activity.fileDownloader` and `host.activity.onBackPressed()` through it, so they keep working.

One edge case is an activity that finishes while the permission UI is showing. Running `startActivity` or pushing a sheet onto `activity.navigator` for a dying activity is pointless. The wrapper therefore skips the resume when `activity.isFinishing()` is true. It still forwards `onGranted` to the original callback, so that callback's behaviour is not reduced.

Denial and blocking do not resume anything. `onDenied` and `onJustBlocked` only forward. `onBlocked` returns whatever the original callback returns, so the library's decision about showing the settings dialog is the same as today.

As an example, take a device on API 30 without storage permission, where the user taps a video whose `fileName` is clip.mp4. Today the permission dialog appears, the user grants, and nothing else happens. After the change, the same grant runs `openVideo`. That builds an `ACTION_VIEW` intent with type "video/mp4" from `getVideoUri()` and starts it, exactly what a second tap would have done.

As a second example, take a file message with no local copy that is not downloading. Today, after the grant, the user sees nothing. After the change, the grant leads straight to the `feed_deatil_download_file_question` dialog with style `4278190335L` and a `FileOpenDialogListener2` for that item. If the file already has a local copy, the viewer intent with `FLAG_GRANT_READ_URI_PERMISSION` is launched instead. A missing handler still shows `error_attached_file_not_open`.

The class header comment has to be corrected, because it promises that the tap ends after the permission request. The per-method comments describing the flag dialog and the rationale move with the code they describe. The `item` parameters become `final` so the anonymous `Runnable` can capture them. That does not affect the interface contract. New imports are `android.content.Context` and `java.util.ArrayList` for the handler signatures, and `PermissionHandler` from the same library as `Permissions`.

A test should pin down several cases. With the permission missing, a tap requests it and does not open anything immediately. A simulated grant then starts exactly one `ACTION_VIEW` intent for the tapped video, or produces the correct file branch. A simulated denial opens nothing and still invokes the original callback's `onDenied`. With downloads disabled, only the message dialog appears and no permission request is made. Below API 23, or with the permission already present, behaviour matches the current code exactly.

@@ -2,14 +2,15 @@
  * Handles taps and long presses on chatbot conversation items for ChattbotActivity: profile and
  * image previews, mention insertion, video and file opening, and per-message popup menus. Video
  * and file opening first check the download feature flag. On API 23 and later they also check the
- * storage write permission; when it is missing, the request goes to a permission callback and the
- * tap returns without opening anything. Previews open only when the image cache already holds a
- * bitmap for the tapped view.
+ * storage write permission; when it is missing, the permission is requested and the tapped video
+ * or file is opened as soon as it is granted, so the user does not have to tap again. Previews
+ * open only when the image cache already holds a bitmap for the tapped view.
  */
 package com.lorsatix.mthink.activity;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,7 +28,10 @@
 import com.lorsatix.mthink.store.TTTalkContent;
 import com.lorsatix.mthink.ui.dialog.MessageDialog;
 import com.lorsatix.mthink.ui.popup.PopupMenu;
+import com.nabinbhandari.android.permissions.PermissionHandler;
 import com.nabinbhandari.android.permissions.Permissions;
+
+import java.util.ArrayList;
 
 class ChattbotClickListener implements ChattbotActivity.ChatViewHolder.ChatItemListener
 {
@@ -99,39 +103,27 @@
 	}
 
 	@Override
-	public void onVideoClick(View view, TTTalkContent.ChatVideoMessage item)
-	{
-		// When downloads are disabled by configuration, the tap ends with a message dialog before
-		// any permission or intent work.
-		if (! AppConfig.FeatureFlags.isOptionDownload())
-		{
-			MessageDialog.show(activity,
-					4278190080L, 
-					R.string.download_disable_message, 
-					null).show();
-			return;
-		}
-
-		// From API 23 on, storage write access is a runtime permission. If it is not granted, the
-		// check is handed to ChattbotPermissionCallback and this tap ends here.
-		if (Build.VERSION.SDK_INT >= 23)
-		{
-			if (!Permissions.isGranted(activity	, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-				String permissions[] =new String[]{
-						Manifest.permission.WRITE_EXTERNAL_STORAGE};
-				Permissions.Options options = new Permissions.Options();
-				// The rationale is the permission content string formatted with the storage
-				// permission label, and it is also used as the settings dialog message.
-				String rationale  = String.format(activity.getResources().getString(R.string.permission_content), activity.getResources().getString(R.string.permission_external_stroage));
-				options.setRationaleDialogTitle(activity.getResources().getString(R.string.permission_title));
-				options.setSettingsDialogTitle(activity.getResources().getString(R.string.settings_title));
-				options.setSettingsDialogMessage(rationale);
-
-				Permissions.check(activity, permissions, null, options, new ChattbotPermissionCallback(this));
-				return;
-			}
-		}
-
+	public void onVideoClick(View view, final TTTalkContent.ChatVideoMessage item)
+	{
+		if (! isDownloadEnabled())
+			return;
+
+		// Without storage access the permission is requested first, and the same video is opened
+		// once it is granted.
+		if (! hasStoragePermission())
+		{
+			requestStoragePermission(new ChattbotPermissionCallback(this), new Runnable() {
+				@Override
+				public void run()		{ openVideo(item); }
+			});
+			return;
+		}
+
+		openVideo(item);
+	}
+
+	private void openVideo(TTTalkContent.ChatVideoMessage item)
+	{
 		try {
 			String filePath= item.getVideoUri();
 			// The MIME type is built from the extension with any dots removed, so a file named
@@ -149,33 +141,27 @@
 	}
 
 	@Override
-	public void onFileClick(View view, TTTalkContent.ChatFileMessage item)
-	{
-		if (! AppConfig.FeatureFlags.isOptionDownload())
-		{
-			MessageDialog.show(activity,
-					4278190080L, 
-					R.string.download_disable_message, 
-					null).show();
-			return;
-		}
-
-		if (Build.VERSION.SDK_INT >= 23)
-		{
-			if (!Permissions.isGranted(activity	, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-				String permissions[] =new String[]{
-						Manifest.permission.WRITE_EXTERNAL_STORAGE};
-				Permissions.Options options = new Permissions.Options();
-				String rationale  = String.format(activity.getResources().getString(R.string.permission_content), activity.getResources().getString(R.string.permission_external_stroage));
-				options.setRationaleDialogTitle(activity.getResources().getString(R.string.permission_title));
-				options.setSettingsDialogTitle(activity.getResources().getString(R.string.settings_title));
-				options.setSettingsDialogMessage(rationale);
-
-				Permissions.check(activity, permissions, null, options, new ChattbotPermissionCallbackAlt(this));
-				return;
-			}
-		}
-
+	public void onFileClick(View view, final TTTalkContent.ChatFileMessage item)
+	{
+		if (! isDownloadEnabled())
+			return;
+
+		// Without storage access the permission is requested first, and the same file is handled
+		// once it is granted.
+		if (! hasStoragePermission())
+		{
+			requestStoragePermission(new ChattbotPermissionCallbackAlt(this), new Runnable() {
+				@Override
+				public void run()		{ openFile(item); }
+			});
+			return;
+		}
+
+		openFile(item);
+	}
+
+	private void openFile(TTTalkContent.ChatFileMessage item)
+	{
 		// There are three cases: a running download opens a cancel sheet, a local copy opens in a
 		// viewer app, and otherwise the user is asked whether to download.
 		if (activity.fileDownloader.isDownloading(item)) {
@@ -240,4 +226,70 @@
 			popup.showAtLocation(view, activity.userId.equals(item.senderId)? 5: 3);
 		}
 	}
+
+	private boolean isDownloadEnabled()
+	{
+		// When downloads are disabled by configuration, the tap ends with a message dialog before
+		// any permission or intent work.
+		if (! AppConfig.FeatureFlags.isOptionDownload())
+		{
+			MessageDialog.show(activity,
+					4278190080L, 
+					R.string.download_disable_message, 
+					null).show();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasStoragePermission()
+	{
+		// From API 23 on, storage write access is a runtime permission.
+		if (Build.VERSION.SDK_INT >= 23)
+			return Permissions.isGranted(activity	, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		return true;
+	}
+
+	private void requestStoragePermission(final PermissionHandler callback, final Runnable resume)
+	{
+		String permissions[] =new String[]{
+				Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		Permissions.Options options = new Permissions.Options();
+		// The rationale is the permission content string formatted with the storage
+		// permission label, and it is also used as the settings dialog message.
+		String rationale  = String.format(activity.getResources().getString(R.string.permission_content), activity.getResources().getString(R.string.permission_external_stroage));
+		options.setRationaleDialogTitle(activity.getResources().getString(R.string.permission_title));
+		options.setSettingsDialogTitle(activity.getResources().getString(R.string.settings_title));
+		options.setSettingsDialogMessage(rationale);
+
+		// Every answer is passed on to the given callback unchanged; on a grant the tapped action
+		// is resumed as well, unless the activity is already finishing.
+		Permissions.check(activity, permissions, null, options, new PermissionHandler() {
+			@Override
+			public void onGranted()
+			{
+				callback.onGranted();
+				if (! activity.isFinishing())
+					resume.run();
+			}
+
+			@Override
+			public void onDenied(Context context, ArrayList<String> deniedPermissions)
+			{
+				callback.onDenied(context, deniedPermissions);
+			}
+
+			@Override
+			public boolean onBlocked(Context context, ArrayList<String> blockedList)
+			{
+				return callback.onBlocked(context, blockedList);
+			}
+
+			@Override
+			public void onJustBlocked(Context context, ArrayList<String> justBlockedList, ArrayList<String> deniedPermissions)
+			{
+				callback.onJustBlocked(context, justBlockedList, deniedPermissions);
+			}
+		});
+	}
 }
